An activity whose label resolves to an empty or whitespace-only string keeps that blank title. It then shows as a nameless icon in all apps and can never be found by the app search. Such apps should fall back to the activity's class name, as a missing label already does.

After the icon cache fills in the title, the constructor replaces it with `componentName.getClassName()` only when `title == null`. The icon cache can also hand back a label that exists but holds nothing visible: an empty string, or only spaces. That label passes the null check unchanged. It becomes the text shown under the icon, and it feeds `new PinYin4J().getPinyin1(title.toString(), true)`, so `pingYinSet` has no initials or spellings a query could match. The comparator then sorts the app by an empty key.

The remedy is to widen the fallback condition, not to add a separate branch. The class-name fallback is already the file's answer to an unusable label, and a blank label is unusable in the same way. I also do not want to trim titles in general. That would alter the displayed text of every app whose label merely has stray spaces around real characters, which is more than the problem calls for. So I add a small private check in this class. It treats null, empty, and all-space labels alike, and the constructor calls it instead of the bare null test. No new import is needed.

For "whitespace" I count characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That way a no-break space or an ideographic space also counts as blank, since both render as nothing. Null still triggers the fallback, so today's behaviour for a missing label is kept. Any label with at least one visible character, Han or Latin, passes through exactly as before.

For example, with a label of "" and a class name of com.example.MainActivity, the title today stays "" and `pingYinSet` is built from the empty string. With the new check, the title becomes "com.example.MainActivity" and the pinyin sets are built from that. A label of "   " goes the same way. A label of "微信" is untouched in both cases. A test should pin down that an empty label and a whitespace-only label each produce the class name as title, and that a normal label is kept verbatim.

@@ -101,7 +101,7 @@
         firstInstallTime = initFirstInstallTime(pi);
 
         iconCache.getTitleAndIcon(this, info, labelCache);
-        if (title == null) {
+        if (isBlankLabel(title)) {
             title = componentName.getClassName();
         }
         pingYinSet = new PinYin4J().getPinyin1(title.toString(), true);
@@ -127,6 +127,23 @@
 
     static long initFirstInstallTime(PackageInfo pi) {
         return pi == null ? 0 : pi.firstInstallTime;
+    }
+
+    /**
+     * True when the label is null, empty or made only of space characters, so that it would
+     * show as nothing in all apps and could never be matched by the search.
+     */
+    private static boolean isBlankLabel(CharSequence label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
